When someone who is logged out or has an incomplete profile taps follow in this user list, they are sent to the profile screen, and the tap is forgotten when they come back. They have to find the row again and tap a second time. Once they return with a complete profile, the follow they asked for should go ahead by itself. If they back out, nothing should happen, then or later. It must never turn into an unfollow of someone already followed, nor a follow of the person who just signed in. An interrupted unfollow is not carried over.

The branch for an incomplete profile picks a label such as "Login / Register to follow an Author" and opens the profile screen through startMyProfileWithRedirectForResult. That call asks for a result, yet onActivityResult only passes its arguments to super, and the comment beside the launch says as much. So the screen invites the user to log in for the sake of following an author, and then does nothing about that author when the user returns. Nothing is broken in the technical sense, but the label makes a promise that the screen does not keep.

The cause is that nothing durable is remembered about the tap. selectedPosition and followAction are set, but they describe the latest tap of any kind and carry no sign that it was interrupted. I want a separate piece of state that is set only when the profile screen is opened and that is empty at all other times. A user id suits this better than a position: a page already on its way can arrive meanwhile, or the list can be rebuilt, and an id still finds the right row where an index might point at somebody else.

Take a user with id "42" in row 3, tapped while logged out. Today the profile screen opens, the user completes the profile, onActivityResult runs super, and row 3 stays as it was until it is tapped again. With the new behaviour, "42" is kept when the screen opens. On return the profile is complete, the loop reaches index 3, and onFollowButtonClicked(3) runs as if the row had been tapped again. If the user presses back instead, the id is cleared first and the profile check then stops everything, so a later, unrelated result cannot revive the old tap.

I go through onFollowButtonClicked rather than sending the follow request from a second place. That handler probably already deals with the connection check, the progress indicator and the redraw of the row, and a copy of that would drift. The price is that the handler most likely toggles, so calling it for someone already followed would unfollow them. An account that has just signed in may well follow "42" already, so SessionData.colorList has to be checked before the handler is called. If that list is filled only some time after login, the check can miss, and the worst outcome then should be a repeated follow request; the timing still has to be checked.

A second case appears only because of the login: the person may turn out to be the very user in the row. Before signing in there is no way to know that, so I compare the kept id with the stored community user id and stop on a match. equalsIgnoreCase returns false for null, so a missing stored id does no harm there. I also stop when likesList is null, because resetList leaves it that way until a new page arrives.

Only a follow is carried over. If the interrupted tap was an unfollow, the kept value is set to null, which also wipes anything left from before. Both labels speak of following an author, so finishing an unfollow after a login would be a surprise, and removing a connection is better left to a deliberate tap.

I do not filter on the request code. The code used for the profile screen is chosen inside IntentUtils, and guessing at it here would be fragile. The kept id does the filtering: it is non-null only after this screen has sent the user to the profile flow, and the first result to come back consumes it. If the activity is recreated in between, the field is lost and the user simply taps again, as now. The comment at the launch must change, since onActivityResult will no longer only call super.

Tests should pin down five returns: a complete profile with "42" not followed triggers exactly one follow; an incomplete profile triggers none, and neither does a second result afterwards; "42" already in colorList triggers nothing; "42" equal to the stored user id triggers nothing; and an interrupted unfollow triggers nothing. A case where further rows are appended before the return is also worth having, to show that the row is found by its id.

@@ -108,6 +108,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The request code is not checked: an id is pending only after the profile screen was
+        // opened from a follow tap.
+        resumePendingFollow();
     }
 
     @Override
@@ -321,6 +324,39 @@
                 adapter.notifyDataSetChanged();
             }
         }, 400);
+    }
+
+    /**
+     * Finishes a follow that was interrupted by the login or profile screen. Does nothing if no
+     * follow is pending or the profile is still incomplete.
+     */
+    private void resumePendingFollow() {
+        if (pendingFollowUserId == null) {
+            return;
+        }
+        String userId = pendingFollowUserId;
+        // Dropped whatever happens next, so backing out of the profile screen cancels the follow.
+        pendingFollowUserId = null;
+
+        if (!userProfile.isProfileComplete() || likesList == null) {
+            return;
+        }
+
+        // The account that just logged in may already follow this user, and the click handler
+        // would then unfollow. It may also be this very user.
+        if (SessionData.colorList.contains(userId)
+                || userId.equalsIgnoreCase(CommunityHeaderManager.getInstance().getStoredCommunityUserId())) {
+            return;
+        }
+
+        // Looked up by id, since the list can have changed while the other screen was open.
+        for (int i = 0; i < likesList.size(); i++) {
+            UsersModel model = (UsersModel) likesList.get(i);
+            if (userId.equals(model.getUserId())) {
+                onFollowButtonClicked(i);
+                return;
+            }
+        }
     }
 
     public void resetList() {
@@ -476,8 +512,12 @@
                 strGALabel = "Login / Register to follow an Author";
             }
 
-            // Opened for a result, but onActivityResult here only calls super, so the screen does
-            // not reload after it returns.
+            // Only a follow is carried over to the return from the profile screen, never an
+            // unfollow.
+            pendingFollowUserId = followAction == QuestionEvent.USER_FOLLOW ? usersModel.getUserId() : null;
+
+            // Opened for a result. onActivityResult does not reload the list, it only finishes the
+            // pending follow.
             IntentUtils.startMyProfileWithRedirectForResult(mActivity, MyProfileActivity.ProfileFlowType.FOLLOW_AUTHOR, strGALabel,"",false,"");
 
         }
@@ -489,5 +529,9 @@
      */
     private int selectedPosition;
     private QuestionEvent followAction;
+    /**
+     * Id of the user whose follow waits for the profile screen to return, or null if none does.
+     */
+    private String pendingFollowUserId;
 
 }
